Creating a reports master record validates only the constraints tagged with the add group. Any constraint on ReportsMaster declared without a group is skipped, so records that break those basic rules reach the manager and get stored. Create should enforce both sets of constraints and reject such requests.

The create handler in this controller replaces the base create so that saving goes through `baseService.saveInfo`. Its body carries `@Validated(AddGroup.class)`, and the comment above it says validation runs against AddGroup constraints only. That is how Bean Validation groups work: naming a group turns off the implicit `Default` group. A constraint that names no `groups` belongs to `Default`, so it is never checked on this endpoint. The fields of `ReportsMaster` most likely mix both kinds, with general rules such as not-blank or length limits left ungrouped and create-only rules tagged `AddGroup`. On this path the general rules are silently dropped, and invalid masters, the parent rows for every ledger, reach `saveInfo`.

The fix is to list both groups in the annotation, `{AddGroup.class, Default.class}`, so create checks the create-specific constraints and the general ones together. I could instead have `AddGroup` extend `Default`, but that interface is shared base code and changing it would alter validation for every controller that uses it. Copying the general constraints into `AddGroup` on the model would mean touching the model and duplicating rules. Changing the annotation at this call site affects only this endpoint. It needs an import of `javax.validation.groups.Default`, which comes from the validation API that `@Validated` already relies on here. The comment above the method has to stop saying "AddGroup constraints only".

Here is an example, assuming the model has a field marked not-blank with no group. Today a create body that leaves it empty passes validation, and `saveInfo` runs and probably stores the row. With both groups listed, Spring rejects the request before the handler is called, and the client gets the same validation failure it already gets for a broken `AddGroup` constraint. A body that meets every constraint behaves exactly as before and returns the manager's `CommonResult`. Clients that were sending incomplete masters will now get errors, and that is the point of the change.

`issue` and `query` are unchanged. A test should post a master that breaks an ungrouped constraint and expect a validation error, then post a fully valid one and expect the normal result from `saveInfo`.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import javax.validation.groups.Default;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -47,12 +49,13 @@
         return baseService.issue(id);
     }
 
-    // Overrides the base create so saving runs through the manager's saveInfo, validated against
-    // AddGroup constraints only.
+    // Overrides the base create so saving runs through the manager's saveInfo. Validation covers the
+    // AddGroup constraints together with the Default group, because naming a group alone would skip
+    // every constraint declared on ReportsMaster without one.
     @Override
     @PostMapping("/")
     @ApiOperation(value = "添加实体的接口")
-    public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @Validated(AddGroup.class) @RequestBody ReportsMaster t) {
+    public CommonResult<String> create(@ApiParam(name = "model", value = "实体信息") @Validated({AddGroup.class, Default.class}) @RequestBody ReportsMaster t) {
         return baseService.saveInfo(t);
     }
 
